The blink planner only bounds destinations from above. Every candidate within the range of the origin is accepted, including the tail of the fallback path, whose last point sits 1/24 of the way out from the origin. A blink that ends up almost where the caster already stands is wasted, yet a caller that takes the first fitting point can easily land on one. I want callers to be able to pass an optional minimum distance. Points closer than that should be rejected, and the fallback path should spend its steps only on the usable stretch. Existing calls must behave exactly as they do now.

Today `candidates` builds its list in three stages. First comes the requested point, clamped onto the range sphere when it is too far. Next comes a ring of 48 points around an optional target box. Last come 24 points stepping from the requested point back toward the origin with `m_165921_` at fractions `1.0D - i / 24.0D`. A `LinkedHashSet` removes duplicates, and a final loop keeps every point whose squared distance to the origin is at most `range * range + 0.001D`. That check has an upper bound and no lower bound. A point right next to the origin passes as easily as one at full range.

The cause is mainly the fallback path. Its last steps crowd toward the origin, and a caller that walks the list in order and takes the first point that fits will often fall through to them when the requested point and the ring are blocked. The ring can also produce near-origin points. Spoke 0 is on the origin's side of the target, so when the caster already stands close to the target, some of those points lie within a block or so of the caster. A blink to such a point costs the action and moves almost nothing.

I will add a second overload of `candidates` that takes a `minDistance` argument. The existing five-argument signature stays and delegates with `0.0D`, so the current call site in the combat aiming code compiles unchanged and gets the same list. Negative values are clamped to zero rather than rejected, because the file throws nothing anywhere else.

I considered only filtering in the acceptance loop. That alone would work, but it wastes the fixed 24-step budget: with a high minimum, a good share of the path points would be generated only to be thrown away. So I also make the path stop at the minimum distance instead of at the origin. I compute `reach` as the length of the request after clamping, which is `Math.min(world.m_82553_(), range)`. From that I get a stop fraction, `min(1, minimum / reach)`. The step then interpolates from 1 down toward that fraction with `1.0D - (1.0D - stop) * i / 24.0D`. With no minimum, `stop` is zero and the expression reduces to exactly `1.0D - i / 24.0D`. The path points for existing calls are therefore bit-identical, and so are their order and deduplication. The step comment that says i = 23 lies 1/24 of the way out from the origin becomes false, so I rewrite it to describe the distance from the stop point.

Edge cases. If the requested point equals the origin, `reach` is zero. I guard that case and use a stop of zero instead of dividing by zero. That matches today's behaviour with no minimum, where every path point collapses onto the origin. If the request is shorter than the minimum, `stop` clamps to 1 and every path point equals the requested point. Those collapse into one entry, which the lower bound then rejects. The caller then gets only ring points that qualify, or an empty list. A minimum larger than the range always yields an empty list. That seems the honest answer, and I note it in the header comment.

The lower bound gets the same 0.001 slack as the upper one, applied as `minimum * minimum - 0.001D`. The last path point sits one step outside the minimum sphere, but a point right on that sphere should not be lost to rounding. With a minimum of zero, the bound is -0.001, which every squared distance exceeds, so nothing is dropped that is kept today.

An example: origin (0,0,0), request (10,0,0), range 6, minimum 2. The request clamps to (6,0,0), so `reach` is 6 and `stop` is 1/3. Today the path runs from 6 down to 0.25 in quarter-block steps, and with a lower bound the points at i = 17 through 23 would be dropped. That would leave the point at exactly 2.0 (i = 16) as the closest survivor. Under the new lines, the path runs from 6 down to 6 × (1 − 23/36) ≈ 2.17 in steps of one sixth of a block. All 24 points are usable and more finely spaced.

With the same inputs and no minimum, the result is unchanged: the requested point at 6, the ring points within range, then 23 new path points from 5.75 down to 0.25. The i = 0 point duplicates the request and is removed.

A test should pin down three things. First, the five-argument call returns the same list as before for a request beyond range, with and without a target. Second, with a minimum, every returned point has a distance of at least that minimum minus the slack, and the last path point lands near the minimum sphere. Third, a minimum larger than the range, or a request at the origin combined with a minimum, yields an empty list and raises no exception.

@@ -3,7 +3,9 @@
  * the requested point, pulled in to the range if it is too far, then a ring of spots around an
  * optional target box, then points stepping back along the path to the origin. Exact duplicates
  * are removed in first-seen order, and anything farther than the range from the origin is dropped,
- * so a caller can try the points in order and take the first that fits.
+ * so a caller can try the points in order and take the first that fits. An optional minimum distance
+ * also drops anything closer than that to the origin and ends the path steps at that distance; a
+ * minimum larger than the range leaves nothing.
  */
 package com.obtevan.demoniclegends.combat19538;
 
@@ -17,12 +19,22 @@
 public final class BlinkPlan19539 {
     public static List<Vec3> candidates(Vec3 origin, Vec3 requested,
                                         AABB target, double range, double width) {
+        return candidates(origin, requested, target, range, width, 0.0D);
+    }
+
+    public static List<Vec3> candidates(Vec3 origin, Vec3 requested, AABB target,
+                                        double range, double width, double minDistance) {
+        // Negative minimums behave like no minimum at all.
+        double minimum = Math.max(0.0D, minDistance);
         Vec3 world = requested.m_82546_(origin);
         if (world.m_82553_() > range) {
             // Clamps the request onto the range sphere: a request 10 blocks away with range 6
             // becomes the point 6 blocks along the same direction.
             requested = origin.m_82549_(world.m_82541_().m_82490_(range));
         }
+
+        // Distance from the origin to the (possibly clamped) request.
+        double reach = Math.min(world.m_82553_(), range);
 
         List<Vec3> points = new ArrayList<>();
         points.add(requested);
@@ -53,18 +65,21 @@
             }
         }
 
-        // Fallback points along the path, from the requested point back toward the origin.
+        // Fallback points along the path, from the requested point back toward the origin, stopping
+        // at the minimum distance; with no minimum the stop is the origin itself.
+        double stop = reach > 0.0D ? Math.min(1.0D, minimum / reach) : 0.0D;
         for (int i = 0; i < 24; i++) {
             // i = 0 repeats the requested point, which the duplicate removal discards; i = 23 lies
-            // 1/24 of the way out from the origin.
-            points.add(origin.m_165921_(requested, 1.0D - i / 24.0D));
+            // 1/24 of the way from the stop point out to the requested point.
+            points.add(origin.m_165921_(requested, 1.0D - (1.0D - stop) * i / 24.0D));
         }
 
         List<Vec3> accepted = new ArrayList<>();
-        // The 0.001 slack keeps the clamped request, which sits on the range sphere, from being
-        // lost to rounding.
+        // The 0.001 slack keeps the clamped request, which sits on the range sphere, and the last
+        // path point, which sits on the minimum sphere, from being lost to rounding.
         for (Vec3 point : new LinkedHashSet<>(points)) {
-            if (point.m_82557_(origin) <= range * range + 0.001D) {
+            double distanceSqr = point.m_82557_(origin);
+            if (distanceSqr <= range * range + 0.001D && distanceSqr >= minimum * minimum - 0.001D) {
                 accepted.add(point);
             }
         }
